Today the reset point of a data module can only be set by loading a file or by setting new data, and both of those also throw away every viewer and property. A user who has worked the data into a useful state, for example a half-sorted vector, cannot make that state the new point that a reset returns to. There is also no way to ask beforehand whether a reset will bring anything back. Users want to mark the current data as the new reset point without disturbing the viewers. They also want to learn whether a reset copy exists at all.

The module keeps two objects: `m_data`, the live data, and `m_clonedData`, a copy taken by the private `cloneData()`. Apart from reset(), which only clones again the copy it swaps in, two routes refresh that copy. One is `loadData` and the other is `setNewData`, and both call `closeViewers()` and `registerViewers()` after it. `setData` deliberately leaves the copy alone, and its comment says so: `reset()` goes back to the data from before that call. That makes sense while an algorithm runs. But the baseline can only move by replacing the data wholesale, which closes every viewer window and drops every property.

The missing piece is a call that takes a fresh copy of the current data and stores it as the reset copy, and does nothing else. No event is needed, because the live data does not change. Viewers and properties stay untouched. `reset()` needs no change in logic, because it already swaps in `m_clonedData` and clones again. Only its Javadoc, which speaks of the "ursprünglichen Wert", becomes inaccurate. It should now name the last marked value and point to the new call.

One design question is what happens when the copy fails. `cloneData()` casts `m_data` to `ZalviVikData` inside a try block. On any exception it prints the error and sets `m_clonedData` to null, with the comment that `reset()` then returns nothing old. For `loadData` and `setNewData` that is right, because the old copy belongs to data that is gone. For an explicit "mark this point" it would be wrong. A failed mark would silently destroy a perfectly good baseline. So the new method remembers the previous copy and puts it back when cloning fails, and it reports success or failure to the caller.

To learn about that failure I let `cloneData()` return a boolean: true after the assignment in the try block, false in the catch. Its existing callers ignore the result, so they behave exactly as before. I prefer this over a separate `instanceof ZalviVikData` test in the new method. `cloneData()` can fail in more ways than a wrong type, for example a null `m_data` or an exception thrown by the data's own `cloneData()`. Only the try block catches all of them. The catch keeps its printout, so a failed mark leaves the same trace on the error stream as a failed copy during a load.

The second gap is that a caller cannot tell whether `reset()` will bring anything back. When the data is not `ZalviVikData`, the copy is null. A reset then sets `m_data` to null and the data is lost. I add a small synchronized query, `canReset()`, that returns whether `m_clonedData` is non-null. I place it beside `getDataClass()`, since both are read-only questions about the current state. A window can use it to grey out a reset button. I deliberately leave `reset()` itself alone. Changing what it does with a null copy is a separate decision, and the existing reset path in the data module window should keep its current effect.

Here is an example. A `ZalviVikData` vector [3, 1, 2] is loaded, so the copy holds [3, 1, 2]. An algorithm writes [1, 2, 3] through `setData`. Today a reset yields [3, 1, 2], and the only way to make [1, 2, 3] the baseline is `setNewData`, which closes the viewers. With the change, `markResetPoint()` returns true, the viewers stay open, and a later reset yields [1, 2, 3]. A second case is a plain String handed to `setNewData`. `canReset()` returns false. `markResetPoint()` prints the ClassCastException from `cloneData()`, returns false, and the copy stays null, as it was.

The comment in `setData` should now mention that the reset copy can be moved explicitly, so a reader does not conclude that only `setNewData` can do it. The `cloneData()` Javadoc gains an @return line. Nothing that callers rely on changes. `loadData`, `setNewData` and `reset()` keep their order of calls and their results, and the new public methods only add to the class.

A test should pin down four things. First, after `setData` and `markResetPoint()`, a `reset()` returns the marked data rather than the loaded data. Second, the viewer list from `getModules()` is the same object with the same entries before and after marking. Third, marking with data that cannot be copied returns false and keeps an earlier copy, so `canReset()` stays true if it was true. Fourth, `canReset()` is false directly after `setNewData` with non-`ZalviVikData` data.

@@ -63,6 +63,15 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Erfragt, ob eine Kopie für reset() vorliegt.
+	 * 
+	 * @return true, falls reset() auf eine gespeicherte Kopie zurückgreifen kann.
+	 */
+	public synchronized boolean canReset() {
+		return m_clonedData != null;
 	}
 
 	/**
@@ -118,7 +127,7 @@
 	 */
 	public synchronized void setData(Object data) {
 		// Unlike setNewData the reset copy is kept, so reset() goes back to the data from before
-		// this call.
+		// this call. markResetPoint() moves the reset copy to the current data if that is wanted.
 		m_data = data;
 		fireEvent();
 	}
@@ -138,7 +147,25 @@
 	}
 
 	/**
-	 * Setzt die Daten auf ihren ursprünglichen Wert zurück.
+	 * Macht die aktuellen Daten zum neuen Ausgangspunkt für reset(). ViewerModule und
+	 * Eigenschaften bleiben erhalten. Gelingt die Kopie nicht, bleibt der bisherige
+	 * Ausgangspunkt erhalten.
+	 * 
+	 * @return true, falls der neue Ausgangspunkt gesetzt wurde.
+	 */
+	public synchronized boolean markResetPoint() {
+		Object previous = m_clonedData;
+		if (!cloneData()) {
+			// The failed copy has set m_clonedData to null. The old reset point is kept instead.
+			m_clonedData = previous;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Setzt die Daten auf den zuletzt gemerkten Wert zurück (geladene bzw. neu gesetzte Daten
+	 * oder der Stand beim letzten markResetPoint()).
 	 */
 	public synchronized void reset() {
 		// The copy becomes the live data and a fresh copy is taken at once. The two are then
@@ -192,14 +219,18 @@
 	/**
 	 * Kopiert die Daten und legt sie unter <code>m_clonedData</code> ab. Dies Daten mũssen dazu
 	 * <code>ZalviVikData</code> sein!
-	 */
-	private void cloneData() {
+	 * 
+	 * @return true, falls die Kopie gelungen ist.
+	 */
+	private boolean cloneData() {
 		try {
 			// Works only for ZalviVikData. Null or other data end in the catch below.
 			m_clonedData = ((ZalviVikData) m_data).cloneData();
+			return true;
 		} catch (Exception e) {
 			System.err.println(e);
 			m_clonedData = null; // keine Kopie der neuen Daten: reset() gibt keine alten zurück
+			return false;
 		}
 	}
 
